The translation tests repeat the same plumbing in nearly every case: the static translators wrapped in String conversions, a fully qualified charset name spelled out inline, and getBytes().toByteArray() on each Message. Worse, some cases turn text into bytes with the platform default charset and others with ISO-8859-1, so how a case behaves depends on which spelling it happened to use. The conversions should be written once and use a single explicit charset everywhere. Every expected value and every existing check must stay as it is.

The test class talks to the translation code in three ways. It builds host bytes from text with Message.translateASCIItoEBCDIC(bytes, false), reads text back with Message.translateEBCDICtoASCII(bytes) wrapped in new String, and takes the host form of a Message with getBytes().toByteArray(). Each test spells these calls out in full. The file already has two helpers, hex and text, so the pattern is there; the remaining conversions just never got the same treatment.

The repetition also causes a real inconsistency. specialCharactersUseTheirHostCodes and the host-only part of dleFormsAndBlankCompaction encode and decode with java.nio.charset.StandardCharsets.ISO_8859_1, written out in full inline, because the special characters have to map to exactly one byte each. lettersDigitsAndPunctuationRoundTrip, the displaced-character round trip, the blank-compaction check and the custom-translation check use plain getBytes() and new String(byte[]) instead, so they follow whatever default charset the JVM starts with. Those strings are all ASCII, so today the bytes agree. But the file is making two different claims about how text reaches the translator, and a new case copied from the wrong neighbour would pick up the platform dependence without anyone noticing.

My plan is to add three private static helpers next to hex and text. toHost takes a String, encodes it as ISO-8859-1 and passes it to translateASCIItoEBCDIC with false, the same flag every call in the file uses today. fromHost takes host bytes and decodes the output of translateEBCDICtoASCII as ISO-8859-1. hostBytes returns getBytes().toByteArray() for a Message. The charset becomes a normal import of java.nio.charset.StandardCharsets instead of an inline qualified name, so the call sites read like the rest of the file.

I thought about the other obvious option: keep the calls inline and only shorten the charset name with an import. That would fix the noise at the two Latin-1 sites, but the default-charset sites would still differ and the wrapping would still be copied everywhere. I also thought about one assertRoundTrip helper that takes a string and an expected hex string. It fits the displaced-character case well, but several checks test only one direction, such as the host-only characters and the blank run, and others compare lengths instead of bytes. A combined assertion would either need optional parts or would tempt someone to drop checks, and checks must not be dropped. Small conversion helpers leave every assertion visible where it is.

text stays as it is. It deliberately reads through the Message constructor and not the static translator, and commandAndReplyTranslateBothWays depends on that difference. The new helpers sit beside it and the comments keep the two paths distinct.

Every call site changes, so no raw spelling is left for someone to copy. That covers the request bytes in the command test, both directions in the letters test, the special-character array and the three EOM messages, the displaced-character, host-only and blank-run checks in the DLE test, the single-byte decode in the custom-translation test, and the reply bytes in the line-break test. The expected hex strings, expected texts and the length comparison all stay exactly as they are.

Now some concrete inputs. For the displaced string "(+|$)_>=@", the old code calls displaced.getBytes(). Under a UTF-8 default this gives the nine bytes 28 2B 7C 24 29 5F 3E 3D 40, and the translator should produce the eighteen bytes 5D4D5D4E5D4F5D5B5D5D5D6D5D6E5D7E5D7C. With toHost, ISO-8859-1 produces the same nine bytes, because every character is below 0x80, so the expected array is unchanged. For the blank run hex("C15D40C3C2"), the old new String(...) and the new fromHost both read the translator's ASCII bytes and give "A      B". With an ASCII result, the default charset and Latin-1 agree.

The only visible difference comes when a translation is wrong and produces a byte of 0x80 or above in one of the ASCII-only cases. The old decode under UTF-8 would show that byte as a replacement character, while fromHost shows the Latin-1 character for it. Either way the assertion fails, so nothing is loosened. The failure message just becomes the same on every platform, and it names the actual byte value instead of a generic placeholder.

For the special characters, CHANGE_CHAR through SOM_CHAR, the old and new encodings are identical, since both use ISO-8859-1. The array still has to equal hex("7C5B4F4D506E") and decode back to new String(chars). The EOM checks still build new Message("A", ...) and compare against C16D, C15F and C17E, only through hostBytes now.

No names that other code could use are affected. The helpers are private to the test class, and no test method is renamed or removed. customTranslationOverridesAnEntry keeps its save and restore of sabre2ascii[0xC1] in the finally block, so the shared table is still restored for the other tests. Its decode of hex("C1") to "B" now goes through fromHost, which is the most direct check that the helper reads the live table and not a copy. The test still passes only if the override is seen through the static translator.

@@ -12,6 +12,7 @@
 
 import com.zendanix.jsapi.util.ByteBuffer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -39,10 +40,34 @@
 		return new Message(new ByteBuffer(host)).getText();
 	}
 
+	/**
+	 * Translates text to host bytes through the static translator, with the flag every test here
+	 * passes. The text is taken as ISO-8859-1, so each char below 0x100 is exactly one byte
+	 * whatever the platform's default charset is.
+	 */
+	private static byte[] toHost(String s) {
+		return Message.translateASCIItoEBCDIC(s.getBytes(StandardCharsets.ISO_8859_1), false);
+	}
+
+	/**
+	 * Translates host bytes to text through the static translator, reading the result as
+	 * ISO-8859-1 so that each translated byte becomes exactly one char.
+	 */
+	private static String fromHost(byte[] host) {
+		return new String(Message.translateEBCDICtoASCII(host), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * The host bytes a Message holds.
+	 */
+	private static byte[] hostBytes(Message m) {
+		return m.getBytes().toByteArray();
+	}
+
 	@Test
 	public void commandAndReplyTranslateBothWays() {
 		Message request = new Message("SI1234\nPASS");
-		assertArrayEquals(hex("E2C9F1F2F3F44FD7C1E2E24E"), request.getBytes().toByteArray());
+		assertArrayEquals(hex("E2C9F1F2F3F44FD7C1E2E24E"), hostBytes(request));
 		// A reply: lines separated by LFCR arrive separated by END_ITEM.
 		assertEquals("OK 12\nDONE" + Message.EOMC_CHAR, text(hex("D6D240F1F272C4D6D5C54E")));
 	}
@@ -50,23 +75,23 @@
 	@Test
 	public void lettersDigitsAndPunctuationRoundTrip() {
 		String s = "abcxyzABCXYZ0123456789 .<*;-/,%?:#'\"!";
-		byte[] host = Message.translateASCIItoEBCDIC(s.getBytes(), false);
+		byte[] host = toHost(s);
 		// One host byte per character: none of these characters needs a DLE form.
 		assertEquals(s.length(), host.length);
-		assertEquals(s, new String(Message.translateEBCDICtoASCII(host)));
+		assertEquals(s, fromHost(host));
 	}
 
 	@Test
 	public void specialCharactersUseTheirHostCodes() {
 		char[] chars = { Message.CHANGE_CHAR, Message.CROSS_LORRAINE_CHAR, Message.END_ITEM_CHAR,
 			Message.FIELD_CHAR, Message.GDS_ITEM_DELIM_CHAR, Message.SOM_CHAR };
-		byte[] host = Message.translateASCIItoEBCDIC(new String(chars).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), false);
+		byte[] host = toHost(new String(chars));
 		assertArrayEquals(hex("7C5B4F4D506E"), host);
-		assertEquals(new String(chars), new String(Message.translateEBCDICtoASCII(host), java.nio.charset.StandardCharsets.ISO_8859_1));
+		assertEquals(new String(chars), fromHost(host));
 		// The EOMs end a message with their own code.
-		assertArrayEquals(hex("C16D"), new Message("A", Message.EOMI_CHAR).getBytes().toByteArray());
-		assertArrayEquals(hex("C15F"), new Message("A", Message.EOMU_CHAR).getBytes().toByteArray());
-		assertArrayEquals(hex("C17E"), new Message("A", Message.EOMPB_CHAR).getBytes().toByteArray());
+		assertArrayEquals(hex("C16D"), hostBytes(new Message("A", Message.EOMI_CHAR)));
+		assertArrayEquals(hex("C15F"), hostBytes(new Message("A", Message.EOMU_CHAR)));
+		assertArrayEquals(hex("C17E"), hostBytes(new Message("A", Message.EOMPB_CHAR)));
 	}
 
 	@Test
@@ -74,15 +99,15 @@
 		// Displaced characters travel after a DLE, and come back.
 		String displaced = "(+|$)_>=@";
 		// Each displaced character becomes two host bytes, so nine characters give eighteen bytes.
-		byte[] host = Message.translateASCIItoEBCDIC(displaced.getBytes(), false);
+		byte[] host = toHost(displaced);
 		assertArrayEquals(hex("5D4D5D4E5D4F5D5B5D5D5D6D5D6E5D7E5D7C"), host);
-		assertEquals(displaced, new String(Message.translateEBCDICtoASCII(host)));
+		assertEquals(displaced, fromHost(host));
 		// Host-only characters after a DLE.
 		assertEquals("" + Message.OPTION_CHAR + Message.GDS_END_REPT_CHAR + Message.GDS_SEG_DELIM_CHAR
 			+ Message.BEGIN_BLINK_CHAR + Message.END_BLINK_CHAR + Message.BELL_CHAR,
-			new String(Message.translateEBCDICtoASCII(hex("5DF85D615D505DF95DF05DF7")), java.nio.charset.StandardCharsets.ISO_8859_1));
+			fromHost(hex("5DF85D615D505DF95DF05DF7")));
 		// DLE, space and a count letter: 'C' stands for six blanks.
-		assertEquals("A      B", new String(Message.translateEBCDICtoASCII(hex("C15D40C3C2"))));
+		assertEquals("A      B", fromHost(hex("C15D40C3C2")));
 	}
 
 	@Test
@@ -106,7 +131,7 @@
 			// digits; after loading, that byte reads as B, and ASCII_A follows it.
 			settings.setProperty("jsapi.sabre2ascii.C1", "0042");
 			CommonTranslationTables.loadCustomTranslations(settings);
-			assertEquals("B", new String(Message.translateEBCDICtoASCII(hex("C1"))));
+			assertEquals("B", fromHost(hex("C1")));
 			assertEquals('B', Message.ASCII_A);
 		} finally {
 			CommonTranslationTables.sabre2ascii[0xC1] = saved;
@@ -121,6 +146,6 @@
 		// The text shows a line break, but getBytes still returns exactly the received bytes, so
 		// reading the reply as text does not rewrite it.
 		assertEquals("AB\nCD" + Message.EOMC_CHAR, m.getText());
-		assertArrayEquals(reply, m.getBytes().toByteArray());
+		assertArrayEquals(reply, hostBytes(m));
 	}
 }
